Starting a block undispatched in a `ScopeCoroutine` ignores the thread context elements of that scope. `startCoroutine` runs its block inside the completion's thread context, but `startUndispatchedOrReturn` runs it with whatever the calling thread holds. A thread local that the scope's context is meant to set therefore keeps the caller's value until the block first suspends.

We want callers to be able to start such a block with the scope's thread context in place, and with the calling thread's previous context restored before the call returns or throws. Existing calls to both functions must compile and behave as they do today.

The two ways of starting a block treat thread context differently. `startCoroutine` reads `completion.context`, calls `updateThreadContext`, starts the block, and calls `restoreThreadContext` in a `finally`. `startUndispatchedOrReturn` only calls `block.startCoroutineUninterceptedOrReturn(receiver, completion)` inside a `try`. The completion it receives is a `ScopeCoroutine` with a context of its own, but nothing installs the elements of that context on the thread.

This matters when the scope's context carries a thread context element that the caller's context does not. Suppose a `ThreadLocal<String>` named `tag` holds "outer" on the calling thread, and the scope's context contains `tag.asContextElement("inner")`. A block that does nothing but return `tag.get()` gives "inner" when started through `startCoroutine`, because the element is applied first. Started through `startUndispatchedOrReturn`, the same block gives "outer". The coroutine context inside the block claims one value while the thread supplies another.

I don't want to change `startUndispatchedOrReturn` itself. When a scope shares the caller's context, the elements are probably in place already, and applying them again would call their update and restore hooks an extra time. Some callers may also rely on the present behaviour. So the context-installing start becomes a separate function, `startUndispatchedInContextOrReturn`, with the same three parameters and the same `Any?` result.

A Boolean parameter with a default looks smaller, but it fits this signature badly. Placed before `block`, it breaks calls that pass all three arguments by position. Placed after `block`, it breaks calls that use a trailing lambda, since the lambda would then bind to the last parameter. A separate function avoids both problems, and its name states the difference at the call site.

Callers could also wrap `startUndispatchedOrReturn` in their own update and restore calls. The weakness there is a throwing update. If an element's update hook throws outside the function, the exception escapes before the scope has been given any outcome, so the scope is left incomplete. `startCoroutine` already has the better arrangement: its `updateThreadContext` call sits inside the outer `try`, so such a throw fails the completion. I want the same for scopes, which means installing the context inside the guarded start, where the `catch` turns the throw into `CompletedExceptionally`.

To avoid writing the install and restore sequence twice, I move it into a private inline helper, `runInThreadContext`, which `startCoroutine` then uses as well. The order there stays as it is: `completion.context` is still read inside the outer `try`, the update still happens before the inner `try`, and the restore still runs in `finally` before the completion is resumed. A failed update therefore still skips the restore, as it does now. The helper needs an import of `CoroutineContext` for its parameter type.

The handling of the outcome should not be copied either. I put it in a second private inline function, `startAndComplete`, which takes the scope and a lambda that performs the start. `startUndispatchedOrReturn` passes the bare start, and the new function passes the start wrapped in `runInThreadContext`. Because both go through the same `try`, a throw from the block is wrapped identically in either case. With the `tag` example, the old function still yields "outer", the new one yields "inner", and the calling thread reads "outer" again once the new call is over.

Suspension needs some thought. When the block suspends, the start returns `COROUTINE_SUSPENDED`, and the `finally` restores the previous context on the way out, so nothing leaks onto the calling thread. The context is also restored before the outcome goes to the scope, which matches `startCoroutine`, where the restore precedes the resume. Installing the elements again when the block resumes is probably the dispatcher's job, as it must already be for blocks started by `startCoroutine`. The new function covers only the first, synchronous stretch.

A test should pin down four cases for the new function, using a thread local set to "outer" and a scope element of "inner". The block should read "inner" and the thread should read "outer" afterwards when the block returns, when it throws, and when it suspends. The fourth case uses an element whose update hook throws, and checks that the scope completes with that failure. One more check should confirm that `startUndispatchedOrReturn` still lets the block read "outer", so that the two functions do not drift together by accident.

@@ -2,7 +2,8 @@
  * Starts a suspend block with a receiver directly on the calling thread. startCoroutine runs it
  * inside the completion's thread context and delivers a non-suspended result or thrown error to
  * that completion. startUndispatchedOrReturn hands the outcome to a ScopeCoroutine and returns the
- * value, rethrows its failure, or returns COROUTINE_SUSPENDED.
+ * value, rethrows its failure, or returns COROUTINE_SUSPENDED. startUndispatchedInContextOrReturn
+ * does the same, but starts the block inside the scope's thread context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -24,18 +26,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Installs the thread context elements of context around block, then puts the previous ones back.
+private inline fun <T> runInThreadContext(context: CoroutineContext, block: () -> T): T {
+    // oldValue is kept so the finally block restores the previous context even when the block
+    // throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Runs the block right away on the calling thread, inside the completion's thread context.
 internal fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // oldValue is kept so the finally block restores the previous context even when the block
-        // throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw fails the completion instead of reaching the caller.
@@ -51,13 +59,34 @@
 }
 
 // Returns the block's result directly, or COROUTINE_SUSPENDED when the scope coroutine cannot complete yet.
+// The block starts with whatever thread context the calling thread already has.
 internal fun <T, R> startUndispatchedOrReturn(
     completion: ScopeCoroutine<in T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndComplete(completion) {
+    block.startCoroutineUninterceptedOrReturn(receiver, completion)
+}
+
+// Like startUndispatchedOrReturn, but the block starts inside the scope coroutine's thread context.
+internal fun <T, R> startUndispatchedInContextOrReturn(
+    completion: ScopeCoroutine<in T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete(completion) {
+    // Installed within the guarded start, so a throwing context element fails the scope too.
+    runInThreadContext(completion.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+    }
+}
+
+// Runs startBlock and hands its outcome to the scope coroutine.
+private inline fun <T> startAndComplete(
+    completion: ScopeCoroutine<in T>,
+    startBlock: () -> Any?
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        startBlock()
     } catch (e: Throwable) {
         // Wrapping lets makeCompletingOnce treat a throw as a failed final state.
         CompletedExceptionally(e)
